The profile edit stack callback checks the new and old stack and then drops them, so code that wants to react to a stack change has to wrap it. Let callers optionally supply their own reaction, run after the checks pass. Existing uses must behave as they do now.

Today an instance carries only lambdaId, and invoke goes straight into a switch on it. The class comment sums up the result: some amount of checking, then always Unit. Id 0 says outright that it null-checks both lists and does nothing else with them. The object is handed both stacks at the moment they change, yet a caller has no way to use them short of writing a second Function2 around this one.

I add an optional observer, itself a Function2, through a second constructor. The existing one-argument constructor stays and passes null, which matters because the navigation code builds an instance with just the id 1. Another lambdaId would be the obvious alternative, but an id can only choose fixed behaviour; it cannot carry a caller's reaction, and it would not combine with the existing checking levels. Since the switch returns from inside its cases, I move it whole into a private checkStacks method and let invoke call that first, so the observer call sits in one place instead of being repeated per id.

Take id 0 with a new stack of two entries and an old stack of one. At present both lists are checked and Unit comes back. With an observer, it receives those same two lists in the same order, and Unit still comes back, because the observer's own result is ignored. If the first argument is a plain string, the cast to List throws ClassCastException now and still does, and the observer never runs. Without an observer both calls end exactly as before.

The arguments are forwarded untouched, so how far an observer can trust them depends on the chosen id; I say so on the constructor. An exception thrown by the observer reaches the caller, which seems right for code the caller supplied. Tests should pin down the argument order, that a failed check skips the observer, that its return value does not leak out, and that the one-argument constructor still works. The class comment and the id 0 comment need a small update too.

@@ -1,6 +1,6 @@
 /*
  * Function2 that takes a new and an old stack list and always returns Unit; lambdaId selects how
- * much of the input it checks first.
+ * much of the input it checks first. An optional observer then receives the same two arguments.
  */
 package app.profileEdit.config;
 
@@ -12,15 +12,31 @@
 
 public final class ProfileEditStackComparator implements Function2 {
     public final int lambdaId;
+    private final Function2 observer;
 
     public ProfileEditStackComparator(int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    // The observer may be null. It gets the new and the old stack as passed in, checked only as far
+    // as lambdaId asks for, and its result is ignored.
+    public ProfileEditStackComparator(int lambdaId, Function2 observer) {
         this.lambdaId = lambdaId;
+        this.observer = observer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = checkStacks(obj, obj2);
+        if (this.observer != null) {
+            this.observer.invoke(obj, obj2);
+        }
+        return result;
+    }
+
+    private Object checkStacks(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            // Id 0 null-checks both lists and does nothing else with them.
+            // Id 0 only null-checks both lists.
             case 0: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
